Photos saved from the viewer are always written as JPEG. When the source image has transparent areas, such as a PNG logo, sticker or screenshot with an alpha channel, the saved gallery copy loses that transparency: JPEG has no alpha, so transparent pixels get filled in, usually with black. Callers should be able to ask for transparency to be kept, so that images that actually have an alpha channel are saved losslessly with the matching file type. Opaque images should still be saved as compact JPEGs. Existing callers that do not ask should see exactly today's behaviour.

Today every save goes through one fixed path. Once Glide hands over the bitmap, the listener builds a display name ending in ".jpg", puts "image/jpeg" into the mime_type column, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 75. Nothing looks at the bitmap itself. A decoded PNG with transparent regions reaches compress with its alpha channel intact, and the JPEG encoder throws that channel away. The gallery entry then shows the transparent areas filled in, most likely black, and it still claims to be the same image.

The fix belongs in this class, because it decides the name, the mime type and the encoder in one place. Those three things have to agree with each other. A ".png" name with an "image/jpeg" mime type, or PNG bytes under a ".jpg" name, would confuse the media store and any app that opens the file. So I decide the format once per save, as a single boolean asPng, and derive all three values from it.

The choice is keepTransparency && bitmap.hasAlpha(). I do not switch to PNG for every image when the flag is set. PNG is lossless and much larger for photographs, and most images in a photo viewer are opaque. Bitmap.hasAlpha() is the cheap signal Android already gives: it is false for bitmaps decoded from JPEG sources and true for ARGB bitmaps that carry an alpha channel. Scanning the pixels for actual non-opaque values would be more exact, but it costs a full pass over a possibly large bitmap on the callback thread. That is not worth it for a save action.

This should be an option and not always on, because the one known caller builds the object with three arguments, SaveBitmapToGallery(this, imageUrl, callback), and then calls saveBitmap(). The task requires that such callers keep getting JPEG files with exactly today's names and types. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor with false. The field is public final like the other three, and it is set in that constructor, so the delegation compiles cleanly with final fields. Super(0) stays in the constructor that assigns the fields.

For the derived values I add three small package-private static helpers: extensionFor, mimeTypeFor and formatFor, each taking the asPng boolean. Keeping them static and free of Android context means a plain unit test can pin the mapping without a device. It also keeps the long onResourceReady body from growing another set of ternaries. They sit in the outer class, and the anonymous listener calls them through the class name SaveBitmapToGallery, while it reaches the outer instance's fields through SaveBitmapToGallery.this.

The quality value 75 becomes a named constant, JPEG_QUALITY. The reason is not tidiness. Once the compress call can take either format, a bare 75 next to a PNG format would read as if PNG had a quality setting. PNG ignores the quality argument, and the constant's comment says so. The comment above the compress call currently says "Quality 75 on the 0 to 100 scale". After the change it is true only for JPEG, so I rewrite it to state that the scale applies to JPEG and that PNG ignores it.

The header comment says the class "inserts a JPEG entry into the media store". After the change that is no longer always true, so I mend it to describe the PNG case and its condition. The saveBitmap javadoc gets one sentence saying that the format is decided when the bitmap arrives. That matters to a reader, because the flag alone does not decide the format: the bitmap does too.

An example with the current lines: suppose currentTimeMillis returns 12345. The display name is "gyxt_img_12345.jpg", the mime type is "image/jpeg", date_added and date_modified are 12, and the bitmap is written as JPEG at 75. That holds whether or not the bitmap has alpha.

With the new lines and the three-argument constructor, the same input gives exactly the same result, because keepTransparency is false and asPng is false. With the four-argument constructor and true, the outcome depends on the bitmap. For an opaque bitmap, hasAlpha() is false, so the result is again "gyxt_img_12345.jpg" as JPEG. For a bitmap with alpha, the name is "gyxt_img_12345.png", the mime type is "image/png", the encoder is PNG, and the date columns are still 12.

The pre-Android-10 branch needs no separate handling. It builds the _data path as dirPath + "/" + displayName, and displayName already carries the right extension. The file on disk therefore ends in ".png" when PNG bytes are written. The relative_path branch on Android 10 and later does not involve the name at all. The date columns, the directory creation, the stream handling, the deletion of the row on failure, and the result logging are all untouched. The callback still receives true only after a successful flush.

One edge case is Glide's decode format. Glide 4 prefers ARGB_8888 by default, so a PNG with transparency probably arrives with hasAlpha() true. If an app-wide option forced RGB_565, alpha would already be gone before this class sees the bitmap. hasAlpha() would then be false, and the save would quietly fall back to JPEG. That is the correct outcome for such a bitmap, not a failure, but it should probably be checked in the app's Glide module. Another edge case is a bitmap that reports alpha while every pixel is opaque. It would be saved as a larger PNG than necessary. That is acceptable and only happens when the caller opted in.

A test should pin down the helper mapping: false gives ".jpg", "image/jpeg" and CompressFormat.JPEG, and true gives ".png", "image/png" and CompressFormat.PNG. It should also check that the three-argument constructor leaves keepTransparency false. On a device or Robolectric, a save with the flag set and an ARGB bitmap with alpha should produce a row whose mime type is image/png. The same save with Bitmap.setHasAlpha(false) should produce image/jpeg. Both should report true to the callback.

@@ -1,7 +1,9 @@
 /*
  * Saves an image to the device gallery. Invoking the action loads the given source as a bitmap
- * with Glide, inserts a JPEG entry into the media store, writes the bitmap into it and reports
- * true or false to the stored callback. A failed load reports false at once. The media store row
+ * with Glide, inserts an image entry into the media store, writes the bitmap into it and reports
+ * true or false to the stored callback. The entry is a JPEG unless transparency is to be kept and
+ * the loaded bitmap has an alpha channel; then it is a lossless PNG, so transparent areas are not
+ * filled in. A failed load reports false at once. The media store row
  * is deleted again when writing throws or no stream could be opened, so a failed save leaves no
  * empty entry.
  */
@@ -48,10 +50,21 @@
      * Receives true only when the bitmap was written and flushed, and false otherwise.
      */
     public final Function1 onResult;
+    /**
+     * When true, a bitmap with an alpha channel is saved as PNG so transparent areas survive;
+     * when false every image is saved as JPEG, which has no alpha channel.
+     */
+    public final boolean keepTransparency;
+
+    /**
+     * JPEG quality on the 0 to 100 scale; PNG is lossless and ignores it.
+     */
+    private static final int JPEG_QUALITY = 75;
 
     /**
      * Starts the load with submit(), which needs no view target; the listener does all the work
-     * and returns true from both callbacks, so no target is notified.
+     * and returns true from both callbacks, so no target is notified. The format is chosen once
+     * the bitmap arrives, because it depends on whether that bitmap has an alpha channel.
      */
     public final void saveBitmap() {
         ((AppRequestBuilder) AppUtils.getRequestManager(this.$this_run).asBitmap().load(this.fileName)).listener(new RequestListener(){
@@ -77,10 +90,13 @@
                         // for example, 12345 ms gives 12.
                         long l2 = System.currentTimeMillis();
                         long l = l2 / 1000L;
-                        String displayName = "gyxt_img_" + l2 + ".jpg";
+                        // PNG only when asked for and when the bitmap can hold transparency;
+                        // name, mime type and encoder all follow this one decision.
+                        boolean asPng = SaveBitmapToGallery.this.keepTransparency && bitmap.hasAlpha();
+                        String displayName = "gyxt_img_" + l2 + SaveBitmapToGallery.extensionFor(asPng);
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", displayName);
-                        contentValues.put("mime_type", "image/jpeg");
+                        contentValues.put("mime_type", SaveBitmapToGallery.mimeTypeFor(asPng));
                         contentValues.put("date_added", l);
                         contentValues.put("date_modified", l);
                         File file = null;
@@ -108,9 +124,10 @@
                                         file.mkdirs();
                                     }
                                     stream = activity.getContentResolver().openOutputStream(uri);
-                                    // Quality 75 on the 0 to 100 scale; compress writes straight
-                                    // into the media store stream.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                                    // The quality applies to JPEG on the 0 to 100 scale and PNG
+                                    // ignores it; compress writes straight into the media store
+                                    // stream.
+                                    bitmap.compress(SaveBitmapToGallery.formatFor(asPng), JPEG_QUALITY, stream);
                                     // Success needs a non-null stream, and bl2 turns true only
                                     // after flush, so an exception before that point leaves it
                                     // false.
@@ -168,11 +185,41 @@
         }).submit();
     }
 
+    /**
+     * File name extension, including the dot, for the chosen format.
+     */
+    static String extensionFor(boolean asPng) {
+        return asPng ? ".png" : ".jpg";
+    }
+
+    /**
+     * Media store mime type for the chosen format.
+     */
+    static String mimeTypeFor(boolean asPng) {
+        return asPng ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Encoder handed to Bitmap.compress for the chosen format.
+     */
+    static Bitmap.CompressFormat formatFor(boolean asPng) {
+        return asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     public SaveBitmapToGallery(PhotoViewActivity photoViewActivity, String string2, Function1 function1) {
+        this(photoViewActivity, string2, function1, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepTransparency true a bitmap that has an alpha
+     * channel is saved as PNG instead of JPEG.
+     */
+    public SaveBitmapToGallery(PhotoViewActivity photoViewActivity, String string2, Function1 function1, boolean keepTransparency) {
         super(0);
         this.$this_run = photoViewActivity;
         this.fileName = string2;
         this.onResult = function1;
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
